The player profile record keeps the world ranking, the nine-dart finish count and the televised and non-televised title counts as raw text. Every caller that wants to sort, compare or total these has to parse them itself, and handle missing, blank or malformed values each time. The class's own comment warns that sorting them as text puts "10" before "9". The record should offer these four values as whole numbers, with a missing or unusable value giving "no value" instead of an error. The existing text getters, setters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. Every property is a String field with a matching getter and setter. The header comment says that nothing is parsed, checked or derived here. The comment above the nine-dart field goes further and warns that numeric-looking values such as that count and the world ranking are Strings, so sorting them as text puts "10" before "9" and they must be parsed before comparing. The class states the trap but leaves each reader to avoid it alone.

The need comes from the kind of data these fields hold. A world ranking, a nine-dart finish count and the two title counts are plainly numbers, and the natural things to do with them are ordering players by rank or comparing counts. The repository code that builds the player feed copies these strings straight across as text, for example getFieldPlayerWorldRanking into the ranking and getFieldPlayerNineDartFinishes into the televised nine-dart finishes. Any consumer that wants numbers therefore parses downstream, and each parse site has to decide for itself what a null, a blank or a stray non-digit means.

I want the record to own that decision once. I will add four read-only accessors next to the existing getters for fieldPlayerNineDartFinishes, fieldPlayerNontelevisedTitles, fieldPlayerTelevisedTitles and fieldPlayerWorldRanking. Each returns an Integer, or null when the stored text gives no whole number. All four delegate to one private static helper, so the rules stay the same across the four values.

The helper trims the value, returns null for null or an empty result, and otherwise calls Integer.valueOf. It catches NumberFormatException and returns null. I choose null over an exception on purpose. A single odd entry coming from a feed should not break a caller that sorts a whole list of players, and null matches how the class already reports a key missing from the JSON. A caller that needs to tell "absent" from "malformed" can still read the raw string through the old getter.

I considered changing the field types to Integer and letting Gson convert them. The code argues against that. The getters and setters are public with String signatures, the repository passes their results into setters that expect strings, and Gson would throw on a non-numeric value and fail the whole record instead of one property. Keeping the String fields and adding derived accessors leaves every current call compiling and returning the same thing.

I also considered parsing the date of birth, which the class comments single out as raw text. The feed's date format is not stated anywhere in these lines, and guessing one would bake an assumption into a shared entity. So the date stays as it is, and this change covers only the counts and the ranking, which need no format beyond decimal digits.

The new accessors are methods, not fields, and the helper is static. Gson serialises and deserialises the annotated fields only, so the JSON mapping and any stored or sent form of this record stay unchanged. No @SerializedName or @Expose annotation is touched. No existing getter or setter changes, so the repository code keeps getting the same strings it gets today.

Two comments become false and have to be mended. The header's "Nothing is parsed, checked or derived here" no longer holds once the class derives numbers. I will reword it to say that the stored values are never changed and that the four numeric accessors parse on demand. The comment on the nine-dart field will point readers to the new accessors instead of telling them to parse on their own, and will keep its "10" before "9" warning.

Edge cases follow from Integer.valueOf. Surrounding spaces are trimmed, so " 9" gives 9. A leading sign is accepted, so "-1" gives -1 and "+3" gives 3. I will not second-guess a sign the feed chooses to send. Text with a decimal point, a thousands separator or letters, such as "n/a" or "1,000", gives null. So does a value beyond the int range, because Integer.valueOf throws NumberFormatException there too. An empty string gives null, the same as a missing key.

Here are concrete cases. With fieldPlayerWorldRanking set to "10" for one player and "9" for another, comparing the getter results as text orders "10" first, today and after the change. Under the new accessor the two values are 10 and 9, so a numeric comparison puts the rank-9 player first. With fieldPlayerNineDartFinishes set to " 2 ", the old getter returns " 2 " unchanged and the new accessor returns 2. With the field set to "" or left null because the key was missing, the getter returns that string or null as before, and the new accessor returns null in both cases.

A test should pin down these behaviours. It should cover a plain number on each of the four accessors, trimming, null, empty and whitespace-only input, and a non-numeric string all giving null. It should confirm that the raw getters still return the exact stored text, including " 2 ". A round-trip through Gson should show that serialising an instance produces the same keys as before and none for the derived accessors, since a stray extra key would matter to whatever reads the record back.

The accessor names follow the existing getter names with an AsInteger suffix. That keeps them beside their raw counterparts and makes the pairing obvious when a reader autocompletes on the record. The boxed Integer return type is what lets null mean "no usable number". I do not expect anything else in the program to need changing. Callers can move to the numeric accessors when they need ordering or arithmetic.

@@ -2,9 +2,11 @@
  * Holds one player profile record mapped by Gson from the JSON keys named in each @SerializedName
  * annotation. Every value is kept as a String, including the date of birth, counts and the world
  * ranking. Gson writes the private fields directly by reflection, while other code may use the
- * setters, and readers go through the getters. Nothing is parsed, checked or derived here. Because
- * equals and hashCode are not overridden, two instances holding the same values still compare
- * unequal.
+ * setters, and readers go through the getters. The stored values are never changed. For the nine-dart
+ * finishes, the televised and non-televised title counts and the world ranking, extra read-only
+ * accessors parse the stored text into whole numbers on demand; nothing else is parsed, checked or
+ * derived here. Because equals and hashCode are not overridden, two instances holding the same values
+ * still compare unequal.
  */
 package tv.pdc.pdclib.database.entities.pdczedcloud;
 
@@ -53,7 +55,8 @@
 
     /**
      * Numeric-looking values such as this count and the world ranking below are Strings. Sorting
-     * them as text puts "10" before "9", so parse them before comparing.
+     * them as text puts "10" before "9", so compare the values returned by the matching AsInteger
+     * accessors instead. Those return null when the text is missing, blank or not a whole number.
      */
     @SerializedName("field_player_nine_dart_finishes")
     @Expose
@@ -179,6 +182,14 @@
         return fieldPlayerNineDartFinishes;
     }
 
+    /**
+     * Returns the nine-dart finish count parsed as a whole number, or null when the stored value is
+     * missing, blank or not a whole number.
+     */
+    public Integer getFieldPlayerNineDartFinishesAsInteger() {
+        return parseWholeNumber(fieldPlayerNineDartFinishes);
+    }
+
     public void setFieldPlayerNineDartFinishes(String fieldPlayerNineDartFinishes) {
         this.fieldPlayerNineDartFinishes = fieldPlayerNineDartFinishes;
     }
@@ -187,6 +198,14 @@
         return fieldPlayerNontelevisedTitles;
     }
 
+    /**
+     * Returns the non-televised title count parsed as a whole number, or null when the stored value
+     * is missing, blank or not a whole number.
+     */
+    public Integer getFieldPlayerNontelevisedTitlesAsInteger() {
+        return parseWholeNumber(fieldPlayerNontelevisedTitles);
+    }
+
     public void setFieldPlayerNontelevisedTitles(String fieldPlayerNontelevisedTitles) {
         this.fieldPlayerNontelevisedTitles = fieldPlayerNontelevisedTitles;
     }
@@ -211,6 +230,14 @@
         return fieldPlayerTelevisedTitles;
     }
 
+    /**
+     * Returns the televised title count parsed as a whole number, or null when the stored value is
+     * missing, blank or not a whole number.
+     */
+    public Integer getFieldPlayerTelevisedTitlesAsInteger() {
+        return parseWholeNumber(fieldPlayerTelevisedTitles);
+    }
+
     public void setFieldPlayerTelevisedTitles(String fieldPlayerTelevisedTitles) {
         this.fieldPlayerTelevisedTitles = fieldPlayerTelevisedTitles;
     }
@@ -235,6 +262,14 @@
         return fieldPlayerWorldRanking;
     }
 
+    /**
+     * Returns the world ranking parsed as a whole number, or null when the stored value is missing,
+     * blank or not a whole number. Use this rather than the text getter when ordering players.
+     */
+    public Integer getFieldPlayerWorldRankingAsInteger() {
+        return parseWholeNumber(fieldPlayerWorldRanking);
+    }
+
     public void setFieldPlayerWorldRanking(String fieldPlayerWorldRanking) {
         this.fieldPlayerWorldRanking = fieldPlayerWorldRanking;
     }
@@ -279,4 +314,24 @@
         this.view = view;
     }
 
+    /**
+     * Parses a numeric-looking feed value. Surrounding whitespace is ignored. Null, blank and
+     * non-numeric text, or a number outside the int range, give null rather than an exception, so
+     * one bad value in the feed does not break a caller that sorts or compares players.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
